When this lambda is invoked with arguments of the wrong kind, the caller gets a bare ClassCastException or NullPointerException. The message does not say which argument was wrong or which item it was for. A NaN or infinite offset, or a NaN or infinite threshold at construction, is accepted silently and passed on to the launched animation, where the failure surfaces far from its cause. Bad arguments should fail at once with an IllegalArgumentException that names the argument, the item index and what was actually received. Null scope and null continuation must keep working as they do today.

Today `invoke` trusts its three untyped arguments. It casts `obj` to `LaunchScope`, unboxes `obj2` through `((Number) obj2).floatValue()` and casts `obj3` to `Continuation`. If a caller passes a `String` offset, the result is a ClassCastException worded in terms of class casting. A null offset gives a NullPointerException with no context at all. Neither says that the second argument was the offset, nor which item's lambda was being driven. The numeric values are not checked either. A NaN or infinite offset is written into the fresh copy's `offset` and handed straight to `LaunchAnimation`. The constructor stores `threshold` the same way without looking at it. A NaN threshold makes every comparison against it false, so the animation silently misbehaves instead of failing where the bad value came in.

I want each argument checked before it is used, and an IllegalArgumentException thrown that names the argument, carries `this.index` and describes what arrived. For type mismatches the description is the runtime class name, or "null". For numbers it is the offending value itself. The index matters because one lambda exists per tile, and the item number is what tells a reader which call site misbehaved.

The checks must not reject anything that works now. A null `obj` casts fine today, and `launchScope` is never used afterwards, because the launch goes to the captured `this.scope`. So only a non-null value that is not a `LaunchScope` gets rejected. The same reasoning holds for `obj3`: a null continuation passes through to the constructor today, so only a wrong type fails. The offset is different. Null already fails today, so turning that into a described IllegalArgumentException changes only the exception type and message. `instanceof Number` covers both null and wrong types in one test.

For the finite checks I use one small static helper taking the name, the value and the index. The constructor and `invoke` then produce identically worded messages. The helper is static and takes the index explicitly so the constructor can call it right after `this.index` is assigned, without depending on field order. A second static helper renders a value's class name or "null" for the type messages. I prefer explicit `instanceof` tests over catching ClassCastException around the casts, because a catch would also swallow unrelated casts and keep the check implicit.

The javadoc on `offset` claims only that `invoke` sets it and that an instance built only by the constructor keeps 0. Since `invoke` now refuses non-finite values, I extend that comment to say the value it stores is always finite. An instance built only by the constructor still keeps 0, which is finite, so the comment stays true.

Two examples for a lambda built with index 2. Calling `invoke(scope, "12", cont)` currently throws a ClassCastException about `java.lang.String` not being castable to `java.lang.Number`. Afterwards it throws "Expected a Number offset as the second argument for item 2, got java.lang.String". Calling `invoke(scope, Float.NaN, cont)` currently launches a `LaunchAnimation` with offset NaN and returns `UnitValue.INSTANCE`. Afterwards it throws "offset must be a finite number for item 2, was NaN" and launches nothing. A valid call such as `invoke(scope, 40f, cont)` behaves exactly as before and still returns the unit value without waiting on the job.

Tests should check five things. A null scope and a null continuation still launch. A non-`LaunchScope` first argument and a non-`Continuation` third argument are rejected with messages containing the item index. Null and non-numeric offsets produce the offset message. NaN, positive infinity and negative infinity are rejected both as offsets and as constructor thresholds. Finally, a rejected call must not reach `CoroutineLauncher.launch` at all, since every check runs before the fresh copy is built.

@@ -17,8 +17,9 @@
     public final int index;
 
     /**
-     * Set by invoke on each fresh copy just before invokeSuspend reads it; an instance built only
-     * by the constructor keeps 0.
+     * Set by invoke on each fresh copy just before invokeSuspend reads it; invoke rejects NaN and
+     * infinite values, so the stored value is always finite. An instance built only by the
+     * constructor keeps 0.
      */
     public float offset;
 
@@ -30,6 +31,7 @@
         this.animationSpec = animationSpec;
         this.threshold = threshold;
         this.index = index;
+        requireFinite("threshold", threshold, index);
     }
 
     @Override
@@ -52,8 +54,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof LaunchScope)) {
+            throw new IllegalArgumentException("Expected a LaunchScope as the first argument for item "
+                    + this.index + ", got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number offset as the second argument for item "
+                    + this.index + ", got " + describe(obj2));
+        }
+        if (obj3 != null && !(obj3 instanceof Continuation)) {
+            throw new IllegalArgumentException("Expected a Continuation as the third argument for item "
+                    + this.index + ", got " + describe(obj3));
+        }
         LaunchScope launchScope = (LaunchScope) obj;
         float floatValue = ((Number) obj2).floatValue();
+        requireFinite("offset", floatValue, this.index);
         Continuation continuation = (Continuation) obj3;
         SuspendFloatLambda lambda = new SuspendFloatLambda((LaunchScopeImpl) this.scope, this.tileScope, this.onItemSelected,
                 this.animationSpec, this.threshold, this.index, continuation);
@@ -62,4 +77,16 @@
         lambda.invokeSuspend(unit);
         return unit;
     }
+
+    /** Fails with a message naming the value and the item when it is NaN or infinite. */
+    private static void requireFinite(String name, float value, int index) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number for item " + index
+                    + ", was " + value);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
